When an XML document cannot be parsed, the resulting StreamingException carries only the parser's message text as a message property. The line and column of the fault sit in the underlying SAX exception, so whoever shows the error must dig through the cause to tell the user where the document is broken. Please pass the position along as message properties under LINE_NUMBER and COLUMN_NUMBER, also when the parser's exception has been wrapped in another SAX exception. Where no position is known, the properties should be absent. Message, resource key and cause must stay as they are.

The SAX handler builds a map with a single entry, EXCEPTION_MESSAGE, and throws a StreamingException with the SAX exception as cause and XML_PARSING_ERROR as key. The comment above the throw says the location details stay reachable through the cause. That is true, but it leaves the work to every consumer: they have to know that the cause may be a SAXParseException, cast it and read the numbers. For a malformed document the position is the most useful thing to tell the user, and getMessage() on a SAXParseException does not include it.

I know that EomCffReader hands its caught exceptions to throwException on this factory, so this is the natural spot to translate parser details into message properties. Doing it in the reader would split the knowledge of SAX types over two classes. Appending the position to the message text would be shorter, but it would change the value of EXCEPTION_MESSAGE, which existing consumers may display or compare. Separate properties leave that value alone and let a message template place the numbers where it wants.

A plain instanceof check on the exception that arrives would cover the direct case only. A SAXException can wrap another exception, and content handlers commonly wrap what they catch before rethrowing it. So I follow getException() for as long as the current exception is a SAXException, and stop at the first SAXParseException that has a usable line. The wrapped exception is fixed when the SAXException is constructed, so the walk ends. It also ends when getException() returns null, because null fails the instanceof test, or when it returns some unrelated exception type.

The SAX API uses -1 for a line or column that is not available, and real positions start at 1. Putting -1 in the map would produce messages that point to line -1, which is worse than saying nothing. I therefore accept only values above zero. A parse exception without a line is skipped and the search goes on to whatever it wraps. If the line is known but the column is not, only LINE_NUMBER goes in. A column without a line helps nobody, so in that case I add neither.

Take a SAXParseException with the message "Unexpected end tag", line 12 and column 7. Today the map holds just EXCEPTION_MESSAGE with that text. With the new code it holds the same text plus LINE_NUMBER 12 and COLUMN_NUMBER 7. If the same exception arrives inside new SAXException(parseException), getMessage() already falls through to the wrapped text, so today's map looks identical, again without a position; afterwards it has the same three entries. With line -1 and column -1 and nothing wrapped, the result is the single entry in both cases.

The numbers go in as Integer objects, which suits a map of Object values and lets a consumer compute with them, for instance to place an editor marker. If a template formats them through MessageFormat, a large line number may get a grouping separator. That is probably a matter for the message text and should be checked if someone adds the placeholders there. I have not assumed that the existing XML_PARSING_ERROR text uses the new properties; it most likely keeps reading as it does until it is extended.

The two keys belong with the other private constants at the end of the class, with the same Javadoc style and NON-NLS markers. The initial map capacity becomes 3, following the number of properties that can be put. The handler's Javadoc should mention the position, since it is now part of what the method delivers. The throw itself, with its cause, resource key and exception type, needs no change.

A test should pin down the direct parse exception with both numbers, the wrapped one with the same numbers, a plain SAXException with only the message, an exception with a line but column -1, and one with no position at all. Each should also assert that the cause is the exception originally passed in, not the inner one the position was taken from, and that EXCEPTION_MESSAGE equals that exception's own getMessage().

@@ -9,6 +9,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Factory class to convert the <code>eomcff</code> exceptions into
@@ -101,7 +102,9 @@
     }
 
     /**
-     * Transforms {@link SAXException} into a {@link StreamingException}
+     * Transforms {@link SAXException} into a {@link StreamingException}. The
+     * position of the error in the document is added to the message properties
+     * if it is known.
      * 
      * @param saxe
      *            the sax exception
@@ -110,11 +113,39 @@
      */
     private void handleSAXException(SAXException saxe)
             throws StreamingException {
-        Map<String, Object> params = new HashMap<String, Object>(1);
+        Map<String, Object> params = new HashMap<String, Object>(3);
         params.put(EXCEPTION_MESSAGE, saxe.getMessage());
+        addErrorPosition(saxe, params);
         // The SAX exception is kept as the cause, so its location details stay reachable.
         throw new StreamingException(saxe,
                 StreamingResourceKeys.XML_PARSING_ERROR, params);
+    }
+
+    /**
+     * Adds the line and column of a parsing error to the message properties.
+     * Values that are not known are left out.
+     * 
+     * @param saxe
+     *            the sax exception, which may wrap the one with the position
+     * @param params
+     *            the message properties to extend
+     */
+    private void addErrorPosition(SAXException saxe, Map<String, Object> params) {
+        Exception current = saxe;
+        while (current instanceof SAXException) {
+            if (current instanceof SAXParseException) {
+                SAXParseException spe = (SAXParseException) current;
+                // SAX reports -1 for an unknown line or column, real positions start at 1.
+                if (spe.getLineNumber() > 0) {
+                    params.put(LINE_NUMBER, Integer.valueOf(spe.getLineNumber()));
+                    if (spe.getColumnNumber() > 0) {
+                        params.put(COLUMN_NUMBER, Integer.valueOf(spe.getColumnNumber()));
+                    }
+                    return;
+                }
+            }
+            current = ((SAXException) current).getException();
+        }
     }
 
     /**
@@ -221,5 +252,9 @@
     private static final String XML_END_TAG = "XML_END_TAG"; //$NON-NLS-1$
     /** Key for the exception message in the message properties. */
     private static final String EXCEPTION_MESSAGE = "EXCEPTION_MESSAGE"; //$NON-NLS-1$
+    /** Key for the line of a parsing error in the message properties. */
+    private static final String LINE_NUMBER = "LINE_NUMBER"; //$NON-NLS-1$
+    /** Key for the column of a parsing error in the message properties. */
+    private static final String COLUMN_NUMBER = "COLUMN_NUMBER"; //$NON-NLS-1$
 
 }
